Device discovery sends each find request once per round, to the limited broadcast 255.255.255.255. The system routes that through a single interface, so a device on the phone's hotspot, or on a second network the phone is joined to, never receives the request. A redirected discovery target is also only half applied: packets keep going to the address fixed when the finder was built. Discovery should reach every active IPv4 network the phone is on. It should follow the configured target, and one failing network should not stop requests to the others.

Today SendThread builds at most two DatagramPackets when it starts. Both are addressed to broadcastInet and the static port, and the loop sends exactly those objects every round. broadcastInet is resolved once in the constructor from broadcastAddress, which defaults to 255.255.255.255. Every find request in a search therefore leaves as a single limited-broadcast datagram, and the routing table picks which interface carries it.

This matters on a phone. The device may be on Wi-Fi and also serving a hotspot, or it may have several active links. The limited broadcast goes out on the default route's interface only. A device sitting on the hotspot subnet never sees a find request and never replies, so the search ends at its timeout without it. The receiver side is not the problem: the socket is bound to the wildcard address and receives unicast replies from any interface. Only the sending side is narrow.

There is a second, related gap in setDiscoveryTarget. It writes broadcastAddress and port. The port is read when SendThread builds its packets, and the host is copied into the CoAP message by the request builders. The actual destination, broadcastInet, is only resolved in the constructor. A finder built before the call sends to the old address on the new port, with the new host inside the message. ServiceLocator creates finders with new DeviceFinder(), probably once and then reuses it, so this mismatch can last for the app's lifetime.

Both problems have one cause: destinations are resolved once, too early, and only one of them exists. I want each send round to compute its destinations at that moment. I'll add a private resolveTargets that reads broadcastAddress as it is now and returns an ordered, de-duplicated list. If the target is the limited broadcast, the list starts with 255.255.255.255. It then adds the directed broadcast address from InterfaceAddress.getBroadcast for every interface that is up, is not loopback, and has an IPv4 address. Any other target, such as a single host set through setDiscoveryTarget, is resolved alone, with no expansion. If nothing resolves, the list falls back to broadcastInet from the constructor, so a broken enumeration cannot do worse than today. I'll name the literal as a constant so the initializer and the comparison share one value.

I considered resolving targets once per search in run(), as the packets are built now. Interfaces come and go during a 40000 ms search, though: Wi-Fi associates, or a hotspot gets enabled. Enumerating interfaces every 2000 ms is cheap next to the network traffic. Resolving per round also gives setDiscoveryTarget immediate effect, from the next round, on a finder that is already searching. I'll make broadcastAddress and port volatile because the sender thread now reads them every round while another thread may write them. The request bytes are still built once at the start of run(). So the host inside the CoAP message stays what it was when the search began, and I'll say so in the setDiscoveryTarget comments instead of rebuilding the payload, which would change nothing for the protocol.

The send loop keeps its shape: V1 to all targets, 100 ms pause, V2 to all targets, then sendInterval. The type decision becomes two booleans. sendV1 is true for All and V1, sendV2 for All and V4, which matches the old switch, and any other type still sends nothing. A new sendToAll in SendThread does the per-target work. It first checks the socket the same way the old code did, and returns false when the socket is null or closed, so the thread ends as before. It sends one packet per target, catching IOException per target and logging it with Logs.warn. Only when no target succeeded does it rethrow the last error.

Sending per target matters because of how the existing back-off works. Any exception from a send jumps to the outer catch, which may sleep the remainder of the round. With several targets, an interface that is going down, or a directed broadcast the kernel refuses, would otherwise abort the whole round and starve the healthy networks. With the per-target catch, a round counts as failed only if every destination failed, which is the same situation the back-off handled before with one destination. Exceptions that are not IOException still propagate straight to the outer catch, as today. I'll reword the back-off comment so it says when a failure now happens; its arithmetic and examples stay true.

Here is an example. Take a phone on Wi-Fi at 192.168.1.23/24 that also runs a hotspot at 192.168.43.1/24, searching with type All. Under the present lines, each round sends one V1 and one V2 datagram, both to 255.255.255.255:8090, and only one of the two networks gets them. Under the new lines, resolveTargets returns 255.255.255.255, 192.168.1.255 and 192.168.43.255. Each round sends V1 to all three, waits 100 ms, then sends V2 to all three, six datagrams in total, and devices on both subnets can answer.

For the second example, call setDiscoveryTarget("127.0.0.1", 5683) after the finder exists. Today packets go to 255.255.255.255:5683 because broadcastInet was fixed in the constructor. With the change, the next round resolves only 127.0.0.1, with no interface expansion because the target is not the limited broadcast, and sends to 127.0.0.1:5683.

Extra destinations mean a device may receive the same request twice, once through the limited broadcast and once through its subnet's directed broadcast, and may reply twice. The receiver already tolerates repeats. handleFoundDevice skips a device already in foundDevices, and the UnknownDevice placeholder stops a second product lookup. Both probably rely on the devices' equals being based on identity fields, which I believe holds but should be confirmed. Callers see no duplicate onDeviceFound calls either way.

There are edge cases. NetworkInterface.getNetworkInterfaces can return null or throw SocketException. Both cases leave just the limited broadcast in the list, and a thrown SocketException is logged as a warning. IPv6 addresses report no broadcast and are skipped by the Inet4Address check. Point-to-point links such as mobile data usually report a null broadcast and are skipped as well. A LinkedHashSet keeps the limited broadcast first and drops any interface broadcast that happens to be equal. If even the explicit target fails to resolve and the constructor failed too, the list is empty. sendToAll then sends nothing and the round just sleeps, instead of throwing NullPointerException on a null address.

Nothing changes for the public surface. IDeviceFind methods, callback delivery, timeouts, the reply parsing and the packet contents all stay as they are. broadcastInet keeps being set in the constructor and becomes the fallback. The constructor, startFindWithFilter and stopFind need no change, because sendToAll still reads the shared socket field and returns when stopFind has closed it.

A test should pin down the following. With the default target, resolveTargets yields 255.255.255.255 first, followed by each up, non-loopback IPv4 broadcast, without duplicates. With a unicast target it yields only that host. When one target's send throws IOException, the others are still sent and no back-off occurs. When every target throws, the outer catch runs, and the 500 ms case sleeps 1500 ms as the comment states. A setDiscoveryTarget call during a search should redirect the following round.

@@ -35,10 +35,17 @@
 import com.cydalin.spotmau.coredev.product.model.ProductInfo;
 import com.cydalin.spotmau.main.AppContext;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -64,11 +71,16 @@
     private int pid;
     private String pidFilter;
     /**
-     * Static, so every finder shares it: the constructor resolves it to broadcastInet, and the
-     * request builders copy it into the CoAP message host.
-     */
-    private static String broadcastAddress = "255.255.255.255";
-    private static int port = 8090;
+     * The limited broadcast address. While it is the discovery target, every send round also goes
+     * to the directed broadcast address of each active IPv4 interface.
+     */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+    /**
+     * Static, so every finder shares it: each send round resolves it into the addresses the
+     * packets go to, and the request builders copy it into the CoAP message host.
+     */
+    private static volatile String broadcastAddress = LIMITED_BROADCAST;
+    private static volatile int port = 8090;
     private final int defaultInterval = 2000;
     /**
      * Milliseconds before the timer calls stopFind; setFindTimeout only accepts positive values.
@@ -78,6 +90,9 @@
      * Pause after each round of sends, and the base for the back-off after a send error.
      */
     private long sendInterval = 2000;
+    /**
+     * Resolved once in the constructor; used only when a send round cannot resolve any target.
+     */
     private InetAddress broadcastInet;
     /**
      * Written by the caller's thread in start and stop and read by both workers, which return when
@@ -119,14 +134,54 @@
 
     /**
      * Where discovery requests go: the LAN broadcast unless a setting points them at one host
-     * (e.g. a device on this machine). Takes effect for finders made afterwards.
+     * (e.g. a device on this machine). Takes effect for every finder, a running search included,
+     * from its next send round.
      */
     public static void setDiscoveryTarget(String host, int targetPort) {
-        // The port, and the host placed inside the CoAP message, are read whenever a search builds
-        // its packets. The resolved broadcastInet the packets are sent to is fixed in each
-        // finder's constructor.
+        // The port and the addresses the packets are sent to are read again on each send round.
+        // The host placed inside the CoAP message is read when a search builds its request bytes,
+        // so a running search keeps the old host in its messages until the next search.
         broadcastAddress = host;
         port = targetPort;
+    }
+
+    /**
+     * Resolves the addresses one send round goes to. For the limited broadcast this is
+     * 255.255.255.255 followed by the directed broadcast of each up, non-loopback IPv4 interface,
+     * without duplicates. Any other target is resolved on its own. When nothing resolves, the
+     * address fixed by the constructor is used; an empty list means the round sends nothing.
+     */
+    private List<InetAddress> resolveTargets() {
+        String target = broadcastAddress;
+        LinkedHashSet<InetAddress> targets = new LinkedHashSet<>();
+        try {
+            targets.add(InetAddress.getByName(target));
+        } catch (Exception e) {
+            Logs.warn(TAG, "resolve target error: " + target);
+        }
+        if (LIMITED_BROADCAST.equals(target)) {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface ni = interfaces.nextElement();
+                    if (!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                        InetAddress bcast = address.getBroadcast();
+                        if (address.getAddress() instanceof Inet4Address && bcast != null) {
+                            targets.add(bcast);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logs.warn(TAG, "list interfaces error: " + Log.getStackTraceString(e));
+            }
+        }
+        if (targets.isEmpty() && broadcastInet != null) {
+            targets.add(broadcastInet);
+        }
+        return new ArrayList<>(targets);
     }
 
     // 这些产品ID不作为发现结果上报
@@ -435,9 +490,9 @@
     }
 
     /**
-     * Broadcasts find requests until isFinding is cleared. Each round sends V1, waits 100 ms,
-     * sends V2 and then sleeps sendInterval, so with type All and the defaults a pair goes out
-     * about every 2100 ms.
+     * Sends find requests until isFinding is cleared. Each round resolves the current targets,
+     * sends V1 to all of them, waits 100 ms, sends V2 to all of them and then sleeps
+     * sendInterval, so with type All and the defaults a round starts about every 2100 ms.
      */
     class SendThread extends Thread {
 
@@ -445,20 +500,8 @@
         public void run() {
             byte[] sendV1Data = buildFindRequest(pid, pidFilter);
             byte[] sendV2Data = buildDevInfoRequest(pid);
-            DatagramPacket findPkgV1 = null;
-            DatagramPacket findPkgV2 = null;
-            switch (findType) {
-                case All:
-                    findPkgV1 = new DatagramPacket(sendV1Data, sendV1Data.length, broadcastInet, port);
-                    findPkgV2 = new DatagramPacket(sendV2Data, sendV2Data.length, broadcastInet, port);
-                    break;
-                case V4:
-                    findPkgV2 = new DatagramPacket(sendV2Data, sendV2Data.length, broadcastInet, port);
-                    break;
-                case V1:
-                    findPkgV1 = new DatagramPacket(sendV1Data, sendV1Data.length, broadcastInet, port);
-                    break;
-            }
+            boolean sendV1 = findType == FindType.All || findType == FindType.V1;
+            boolean sendV2 = findType == FindType.All || findType == FindType.V4;
             Logs.debug(TAG, "find type = " + findType + ", pid = " + pid);
 
             try {
@@ -473,18 +516,18 @@
             while (isFinding.get()) {
                 try {
                     tick = SystemClock.elapsedRealtime();
-                    if (findPkgV1 != null) {
-                        if (socket == null || socket.isClosed()) {  //防止异常情况下，socket已经被destory的情况
+                    List<InetAddress> targets = resolveTargets();
+                    int targetPort = port;
+                    if (sendV1) {
+                        if (!sendToAll(sendV1Data, targets, targetPort)) {
                             return;
                         }
-                        socket.send(findPkgV1);
                         Thread.sleep(100);
                     }
-                    if (findPkgV2 != null) {
-                        if (socket == null || socket.isClosed()) {  //防止异常情况下，socket已经被destory的情况
+                    if (sendV2) {
+                        if (!sendToAll(sendV2Data, targets, targetPort)) {
                             return;
                         }
-                        socket.send(findPkgV2);
                     }
                     Thread.sleep(sendInterval);
                 } catch (InterruptedException ie) {
@@ -492,7 +535,9 @@
                 } catch (Exception e) {
                     Logs.error(TAG, "Send Packet Error " + Log.getStackTraceString(e));
 
-                    // After a send error, the rest of the round is slept only when more than 800
+                    // A send error here means every target of one request failed; a single
+                    // unreachable target is only logged by sendToAll. After such an error, the
+                    // rest of the round is slept only when more than 800
                     // ms remain. An error 500 ms into a 2000 ms round sleeps 1500 ms, while one
                     // 1300 ms in leaves 700 ms and retries at once.
                     if (isFinding.get()) {
@@ -507,6 +552,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sends one request to every target. Returns false when the socket is gone, so the thread
+         * ends. A failure on one target is logged and the rest are still tried; only when no
+         * target succeeded is the last error thrown, which leads to the back-off in run.
+         */
+        private boolean sendToAll(byte[] data, List<InetAddress> targets, int targetPort) throws IOException {
+            if (socket == null || socket.isClosed()) {  //防止异常情况下，socket已经被destory的情况
+                return false;
+            }
+            IOException lastError = null;
+            boolean sent = false;
+            for (InetAddress target : targets) {
+                DatagramSocket current = socket;
+                if (current == null || current.isClosed()) {
+                    return false;
+                }
+                try {
+                    current.send(new DatagramPacket(data, data.length, target, targetPort));
+                    sent = true;
+                } catch (IOException e) {
+                    lastError = e;
+                    Logs.warn(TAG, "Send to " + target.getHostAddress() + " failed: " + e.getMessage());
+                }
+            }
+            if (!sent && lastError != null) {
+                throw lastError;
+            }
+            return true;
         }
 
         public void stopSending() {
